Leaving the feedback screen throws away whatever has been typed, without a word. The toolbar back control closes the screen at once, and so does the system back action, so one stray tap can lose a long description. When the title, content or contact field still holds real text, both ways of going back should first ask whether to discard it, and staying should keep the text exactly as it was. With nothing but empty or whitespace-only fields, including after a successful submit, going back should close the screen immediately, as it does today.

The back control ends in onBackClick, whose whole body is activity.finish(). It never looks at the input fields, so a screen holding a carefully written report and a screen nobody has touched are closed the same way. FeedbackClickListener calls this static method with the activity and the view, which means its signature has to stay as it is; only what happens behind it can change.

The system back action is the second way out. onCreate finishes by calling initViews, setupListeners and setupTextWatchers, and none of these last steps registers anything for back navigation, so the platform default most likely applies and closes the activity. Guarding only the toolbar control would leave the more commonly used exit as lossy as before, and would make the two behave differently for no reason a user could understand. Both have to go through one decision.

I want that decision in a single method, leaveScreen. It finishes straight away when there is nothing to lose, and otherwise shows a dialog with one button that discards and one that goes on writing. onBackClick calls it directly. The discard button calls finish(), the same exit that is used now, so the confirmed path ends where the current one does. The other button has no handler, because dismissing the dialog is all it needs to do, and the fields are never touched.

For system back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated in current AndroidX. The callback starts disabled and is enabled only while there is unsent text. A permanently enabled one that called finish() for empty fields would also work, but it would take over the default back handling even when this screen has no interest in it. Keeping it switched off preserves the ordinary behaviour for the ordinary case.

That choice means the callback must follow the text. validateInput already runs after edits to the content field, as the watcher there shows, and it probably serves the title watcher as well, since it judges both. Setting the callback's state at its end covers those two. The contact field needs a watcher of its own, otherwise someone who typed only a phone number would get the question from the toolbar and not from system back.

The contact watcher must not simply call validateInput. That method sets btnSubmit.isEnabled to true, and the file's opening comment says a successful submit disables the button until the next edit re-enables it through validateInput. Routing contact edits through it would widen which edits revive the button, a side effect nobody is asking for. So the new watcher only refreshes the callback and leaves the submit button alone.

What counts as text worth asking about? I use isNotBlank on each of the three fields. Whitespace alone carries no feedback, so prompting over a few stray spaces would be noise. There is no minimum length, though: a single character in the title is not submittable, yet it is still something the user wrote, and validity is the wrong measure for whether losing it matters. The contact counts for the same reason, even though it is not part of the validity that drives the button's opacity.

Take a title of "Crash" with the content "Fails on start" and an empty contact. At present a tap on the back control runs finish() and both strings are gone. Afterwards hasUnsentInput is true, so the dialog appears; choosing to continue returns to the same two strings, and choosing to discard closes the screen. Now take a title of two spaces with the other fields empty. Today that closes at once, and it still does, because every field is blank and leaveScreen goes directly to finish().

After a successful submit the fields are cleared, according to the opening comment. Clearing them fires the watchers, so the callback ends up disabled and system back takes its default route, while the toolbar path reads empty fields and finishes. No separate flag for having submitted is needed. A failed submit probably leaves the text in place, which is exactly when the question is most useful.

Recreation, for instance on rotation, deserves a thought. The framework normally restores text into views that have ids, and it does so after onCreate, when the watchers are already attached. The restored text therefore passes through them and enables the callback without extra code. An open dialog does not survive recreation, so I keep a reference to it and dismiss it in onDestroy, which avoids leaking its window. The question disappears, but the text remains and the next back action asks again. The same reference stops a quick double tap on the toolbar control from stacking two dialogs.

A draft saved to preferences would be the other obvious remedy. It would spare the user a question, but it would put contact details on disk, call for rules about when a draft expires, and change what someone sees on opening the screen from UserCenterActivity. A confirmation solves the accidental loss with far less to maintain. One thing still to be checked is how the loading indicator treats back presses while a request is running; it probably blocks them, and if it does not, the user now gets the question where the screen previously just closed.

Tests should pin down both exits. With text in each field in turn, the contact alone included, the toolbar control and system back must both show the dialog and leave the activity unfinished. Discarding must finish it, and continuing must keep every field unchanged. With blank fields, and again after text is typed and then deleted, both must finish without asking. One more case is worth having: an edit to the contact after a successful submit must not enable the submit button.

@@ -5,7 +5,8 @@
  * The text watchers keep a character counter and the submit button's opacity in step with
  * validity, while submitFeedback repeats the full check before any request. A successful submit
  * clears the fields and disables the button until the next edit re-enables it through
- * validateInput.
+ * validateInput. Going back while any field still holds non-blank text asks for confirmation
+ * first, for the toolbar control and the system back action alike.
  */
 package com.evtefen.cord
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -33,6 +36,16 @@
     private lateinit var btnSubmit: MaterialButton
     private lateinit var tvViewFeedback: TextView
     
+    // 离开确认对话框
+    private var leaveDialog: AlertDialog? = null
+    
+    // Enabled only while there is unsent text, so the default back handling applies otherwise.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+    
     /**
      * Lengths are compared after trim(), so surrounding whitespace never counts toward any minimum
      * or maximum.
@@ -49,7 +62,7 @@
         
         @JvmStatic
         fun onBackClick(activity: FeedbackActivity, view: View) {
-            activity.finish()
+            activity.leaveScreen()
         }
         
         @JvmStatic
@@ -81,6 +94,16 @@
         initViews()
         setupListeners()
         setupTextWatchers()
+        
+        // 拦截系统返回操作
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -131,6 +154,16 @@
                 val length = s?.length ?: 0
                 tvContentCount.text = "$length/$MAX_CONTENT_LENGTH"
                 validateInput()
+            }
+        })
+        
+        // 联系方式输入监听
+        etContact.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // validateInput is not called here, because it would re-enable the submit button.
+                updateLeaveGuard()
             }
         })
     }
@@ -221,6 +254,43 @@
         btnSubmit.alpha = if (isValid) 1.0f else 0.5f
         // 用户重新输入后恢复提交按钮
         btnSubmit.isEnabled = true
+        updateLeaveGuard()
+    }
+    
+    /**
+     * 是否有未提交的输入（仅空白字符不算）
+     */
+    private fun hasUnsentInput(): Boolean {
+        return listOf(etTitle, etContent, etContact).any { it.text.isNotBlank() }
+    }
+    
+    /**
+     * 根据输入内容更新返回拦截状态
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsentInput()
+    }
+    
+    /**
+     * 离开页面，有未提交的输入时先确认
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        
+        // 避免重复弹出对话框
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
     
     /**
